When rank boards are loaded in quick succession for the same holder, for example because the user switches range or date before the first answer arrives, the results are posted in the order the responses come back. A slow answer to an earlier selection can therefore replace the board for the current one, and a late failure can blank it. Each holder should only ever receive the outcome of the most recent load requested for it, whether that is a list or a failure. Loads for different holders must not affect each other, and the existing loaders must keep their signatures.

Today `fetchRankList` launches a coroutine on `scope` for every call, and each coroutine posts to `liveData` as soon as its own `result` is there. Nothing connects a response with the question of whether its request is still the one the user cares about. The header comment admits this: overlapping calls for one holder may post in response order rather than call order. For a rank board that is a real fault, because the posted `RankListRes` then belongs to a selection the user has already left.

Take two calls, `loadRankWithTime(1, ...)` followed at once by `loadRankWithTime(2, ...)`, both of which target `timeLiveData`. If the answer for range 2 arrives first, the present code posts the range 2 list and then overwrites it with the range 1 list, which stays there until the next load. If the range 1 request fails late instead, the `Resource.Failure` branch posts null over a perfectly good range 2 board.

The fix is to give each request a number when `fetchRankList` is called and to remember, per holder, which number is the newest. In the example the two calls get 1 and 2, and the entry for `timeLiveData` ends up as 2. When response 2 arrives, it matches, so the entry is removed and the list is posted. When response 1 arrives later, there is no entry that equals 1, so it is dropped. If response 1 arrives first, it is compared with 2 and dropped as well, and response 2 is posted afterwards. The number has to be taken before `scope.launch`, because only there does it follow call order whatever dispatcher the scope uses.

The obvious alternative is to keep the `Job` from `scope.launch` per holder and cancel the previous one. I decide against that because failures reach this code as `Resource.Failure` values, so the network layer probably turns exceptions into results. A cancelled call could then come back as a failure and post null, which is exactly the blanking I want to prevent. Comparing a number at the moment of posting does not depend on how cancellation behaves in that layer. The cost is that a superseded request still runs to its end, as it does now.

The bookkeeping has to be per holder and not one value for the whole view model. `rankLiveData`, `timeLiveData` and `coins` are separate results, and a screen may well load several of them together, so a single "latest" number would discard boards that are still wanted. Because `fetchRankList` is public and takes any holder, I key a map by the holder itself instead of adding one field per known property. An `IdentityHashMap` suits this, since what matters is which holder object is meant, not whatever equality it may define.

Removing the entry once the newest result is posted keeps the map from holding on to a holder that a caller supplied. That is only safe if numbers are never reused for a holder, so the counter is shared by all of them and only goes up. The entry goes away before `postValue` is called, so an observer that starts another load in response would not have its fresh entry deleted.

I do not know from this code which thread the coroutines resume on, and the use of `postValue` suggests that it need not be the main thread. Checking the number and posting therefore happen under one lock, and so does taking a new number. Otherwise an older request could pass the check, be overtaken by a newer one that posts, and then still post its stale list. A null `liveData` registers nothing and still discards its result, so the comment about that case remains true.

There is one visible consequence: a superseded load no longer posts anything. If the newest request fails, the holder gets null even when an earlier one succeeded, which is right because the earlier list answers a different selection. An observer that counted one post per call would notice, and whether any exists still has to be checked. `CoupleRankListFragment` gets this view model from `requireActivity()`, so the instance is shared across the activity, and a request left over from an earlier screen state can still be running when a new one starts.

A test should control when each response completes. It should pin down that two overlapping loads for one holder deliver only the second result in both completion orders, and that a late failure of the first does not post null. It should also show that overlapping loads for `timeLiveData` and `coins` both deliver, and that a single failed load still posts null.

@@ -1,7 +1,8 @@
 /*
  * Loads rank boards from the store API. Three public loaders call fetchRankList with fixed rank
  * and time codes and a target holder, and the coroutine posts the result into that holder.
- * Overlapping calls for one holder may post in response order rather than call order.
+ * When calls for one holder overlap, only the result of the latest call is posted; the results of
+ * the earlier ones are dropped. Different holders do not affect each other.
  */
 package com.lanlatix.alrivio.rank.ranklist.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.Resource
 import app.store.api.StoreApi
+import java.util.IdentityHashMap
 
 class CoupleRankViewModel : BaseViewModel() {
     /**
@@ -26,7 +28,14 @@
     val timeLiveData = ObservableDataImpl<RankListRes?>()
     val coins = ObservableDataImpl<RankListRes?>()
 
-    // Posts the loaded list to liveData, or null when the request fails.
+    /**
+     * Number of the newest unfinished request for each holder. Also the lock for lastRequestId.
+     */
+    private val pendingRequests = IdentityHashMap<ObservableDataImpl<RankListRes?>, Int>()
+    private var lastRequestId = 0
+
+    // Posts the loaded list to liveData, or null when the request fails. Posts nothing when a
+    // newer request for the same liveData has been started in the meantime.
     fun fetchRankList(
         range: Int,
         typeRank: Int,
@@ -35,6 +44,8 @@
         selectedBoardDate: String?,
         liveData: ObservableDataImpl<RankListRes?>?
     ){
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestId = startRequest(liveData)
         // A null liveData still sends the request but discards the result.
         scope.launch{
             // selectedTime is formatted into a date string, while selectedBoardDate is passed
@@ -47,12 +58,38 @@
                 )
             )){
                 is Resource.Success -> {
-                    liveData?.postValue(result.value.data)
+                    postIfLatest(liveData, requestId, result.value.data)
                 }
 
                 is Resource.Failure -> {
-                    liveData?.postValue(null)
+                    postIfLatest(liveData, requestId, null)
                 }
+            }
+        }
+    }
+
+    // Registers a new request as the newest one for liveData and returns its number.
+    private fun startRequest(liveData: ObservableDataImpl<RankListRes?>?): Int {
+        synchronized(pendingRequests) {
+            lastRequestId++
+            if (liveData != null) {
+                pendingRequests[liveData] = lastRequestId
+            }
+            return lastRequestId
+        }
+    }
+
+    // Checks and posts under one lock, so a newer result cannot slip in between.
+    private fun postIfLatest(
+        liveData: ObservableDataImpl<RankListRes?>?,
+        requestId: Int,
+        value: RankListRes?
+    ){
+        if (liveData == null) return
+        synchronized(pendingRequests) {
+            if (pendingRequests[liveData] == requestId) {
+                pendingRequests.remove(liveData)
+                liveData.postValue(value)
             }
         }
     }
